Every time a tag row is shown again, the adapter hangs one more text watcher on the row's text field. A row that has scrolled or been refreshed a few times writes each keystroke into the list several times. Rebinding a row can also quietly turn a null entry into an empty string. Each row should have exactly one watcher and one delete handler, and showing a row should never write back into the caller's list.

In `getView` the adapter binds the row and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. `setOnClickListener` replaces the previous delete handler, but a text field's watchers pile up. A recycled view that has been bound three times carries three watchers. Typing "a" into it then runs `items.set(finalHolder.position, "a")` three times. The outcome is the same, but it is wasted work, and the number of watchers grows with every `notifyDataSetChanged`, including the one that follows each delete.

The watchers also fire during binding. On a recycled view, `holder.position` is updated first. Then `setText` runs, and every watcher that is already attached writes the bound text back into `items`. For a null entry, which the widget appends for a new row, `setText(null)` produces an empty `Editable`, so the entry becomes "". A fresh view never hits this, because its first watcher is only added after the text is set. So whether a blank entry stays null or becomes "" depends on view recycling.

I want to attach both listeners once, in the branch that inflates the row, and have them read the row from `holder.position`. That is the field the existing comment already says exists for this purpose. The delete handler then has to remove `finalHolder.position` instead of the captured `position`. Both hold the same value after every bind, so deletes hit the same entry as before. Attached this early, the watcher would fire on the very first `setText` of a new row. To keep binding free of writes, the holder gets a `binding` flag. It is set around the `setText`/`setSelection` pair, and the watcher returns early while it is true. I prefer this to a check like "skip when both the text and the entry are empty". The flag states the intent directly and also skips the pointless rewrite of a non-empty entry with its own value. The check `holder.position == position` in the bind condition is always true because the line before assigns it, so it goes away.

Edge cases: the one-row branch of the delete handler still clears the text. That runs outside binding, so the watcher stores "" as it does today. Removal still calls `hideKeyboard` and `notifyDataSetChanged`, and later rows shift up when they are bound again. The one behaviour a caller might notice is that a null entry now stays null after a recycled row is bound, until the user actually types into it. Before, it could become "". Callers that treat null and "" alike, as `TextUtils.isEmpty` does here, see no difference.

For example, take items ["a", null, "c"] with a recycled view bound to row 1. Today the old watchers set items[1] to "", and typing "x" sets it to "x" once per accumulated watcher. With the new code, items[1] stays null after binding, and typing "x" sets it to "x" exactly once. A test should bind the same view several times to different positions and then check two things: one edit results in one `items.set`, and the list is unchanged after binding alone.

@@ -64,6 +64,49 @@
             holder.deleteButton = (ImageView) contentView.findViewById(ResourceIds.IdRes.iv_item_del);
             contentView.setTag(holder);
 
+            // Listeners are attached once per row view and read the row from the holder, so a
+            // recycled view never stacks up extra watchers.
+            final ViewHolder finalHolder = holder;
+            holder.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while binding is not written back, so a null entry stays null.
+                    if (finalHolder.binding) {
+                        return;
+                    }
+                    // Overwrites the entry with the whole current text, e.g. typing "abc" in row 2
+                    // sets items[2] to "abc"; a null entry becomes a string once edited.
+                    items.set(finalHolder.position, s.toString());
+                }
+            });
+
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With one row or none left, the text is cleared instead of removing the row, so
+                    // at least one row stays.
+                    if (items == null || items.size() <= 1) {
+                        finalHolder.editText.setText(null);
+                    } else {
+                        // Removes the row this view currently shows, then rebinds every row so
+                        // later rows shift up.
+                        items.remove(finalHolder.position);
+                        hideKeyboard(finalHolder.editText);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
@@ -74,50 +117,15 @@
 
         // TextUtils.isEmpty treats null as empty, so the null entries the widget appends for new
         // rows show as blank fields.
-        if (!TextUtils.isEmpty(items.get(position)) && holder.position == position) {
+        holder.binding = true;
+        if (!TextUtils.isEmpty(items.get(position))) {
             holder.editText.setText(items.get(position));
         } else {
             holder.editText.setText(null);
         }
         // Puts the cursor after the last character of the restored text.
         holder.editText.setSelection(holder.editText.getText().length());
-
-        final ViewHolder finalHolder = holder;
-        holder.editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Overwrites the entry with the whole current text, e.g. typing "abc" in row 2
-                // sets items[2] to "abc"; a null entry becomes a string once edited.
-                items.set(finalHolder.position, s.toString());
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With one row or none left, the text is cleared instead of removing the row, so
-                // at least one row stays.
-                if (items == null || items.size() <= 1) {
-                    finalHolder.editText.setText(null);
-                } else {
-                    // Removes by the position this getView call was made for, then rebinds every
-                    // row so later rows shift up.
-                    items.remove(position);
-                    hideKeyboard(finalHolder.editText);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.binding = false;
 
         return contentView;
     }
@@ -136,5 +144,6 @@
         EditText editText;
         ImageView deleteButton;
         int position;
+        boolean binding;
     }
 }
